The example can only reach Acaris services on localhost under /acarisws/. Only the port can be changed from the command line. Anyone whose services run on another machine, or under another context path, has to edit the source in three places before the walk-through works. The example should accept an optional host as the second argument and an optional service path as the third, after the port. It should still default to localhost and /acarisws/. A path typed without its leading or trailing slash should be accepted and brought into the same form as the default.

Today main reads only one value from the command line. args[0], when present, becomes the port through Integer.parseInt, and 8080 is used otherwise. The host and the path are string literals, "localhost" and "/acarisws/". They are written out again in each of the three AcarisServiceClient factory calls: getNavigationServiceAPI, getObjectServiceAPI (with its extra false) and getSmsServiceAPI. The header comment already says every proxy is built with the same host, path and port. The code only honours that by repeating the literals. Nothing lets a user point the run anywhere else.

The cause is simply that the port got a variable and the other two connection parts did not. The natural step is to give host and path the same treatment as the port. Each becomes a local read once from args with the current literal as its fallback, and all three factory calls use the locals. That keeps the "same host, path and port" promise structurally, not by copy.

I keep the arguments positional and in the order port, host, path. Anyone running the example with just a port today gets exactly what they get now. Named options or a properties file would be more flexible, but the example has no argument parsing beyond that single ternary. A README walk-through is better served by staying as small as it is. Putting the host first would break the existing one-argument form, so it goes second.

The path needs a little care. The default carries both a leading and a trailing slash. It is likely, though it still has to be checked in AcarisServiceClient, that the client joins host, port and path directly when it builds the endpoint address. In that case "acarisws" or "/acarisws" would produce a malformed or different address. A small private helper beside id() trims the value, prepends "/" when it does not start with one, and appends "/" when it does not end with one. Because the default goes through the same helper, it stays "/acarisws/" unchanged. So the no-argument run is untouched, and a user may type the path in whichever form comes to mind.

For the host I fall back to localhost when the second argument is present but blank after trimming. A shell call with an empty quoted argument would otherwise hand an empty host to the client. A host with surrounding spaces is trimmed for the same reason. I do not try to validate host names further. The client and the network stack will report an unknown host far better than the example could.

Some examples. With no arguments the present lines connect to localhost, port 8080, path "/acarisws/", and the new lines give the same three values. With the single argument "9090" both versions use localhost, 9090 and "/acarisws/". With "9090", a host name and "acta/ws", the present code ignores the last two arguments and still calls localhost under "/acarisws/". The new code uses that host, port 9090 and the path "/acta/ws/". A third argument of "/" stays "/". An empty third argument becomes "/" as well, since the leading slash added to an empty string already ends with a slash.

The NumberFormatException behaviour for a non-numeric first argument stays as it is, and its comment still holds. I extend that comment to state the defaults and the meaning of the second and third arguments. The file header says the run is against localhost, and the class Javadoc gives the address as localhost:&lt;port&gt;/acarisws/. Both become false for a run with a host or path argument, so they are reworded to name host, port and path with their defaults. Nothing else in main changes. The repository id, the folder ids, the smistamento built from "CL-42" and "123", the user 7L, the substring(0, 16) print and the SER_E_003 message stay exactly as they are, as does the printed output.

A test for this would exercise the path helper, which is pure. It should pin down that "acarisws", "/acarisws", "acarisws/" and " /acarisws/ " all give "/acarisws/". It should check that "/" and the empty string give "/", and that a nested path keeps its inner slash. The argument defaults are simple ternaries. A run with one, two and three arguments against a stub endpoint would confirm that each factory receives the same host and path values.

No other file appears to depend on this class. main and the private helpers are the only members, so no caller is affected. The existing one-argument command line keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Runs a short walk-through against the Acaris web services on localhost. It lists the children of
+ * Runs a short walk-through against the Acaris web services, on localhost under /acarisws/ unless
+ * the command line names another host and service path. It lists the children of
  * folder-1 in repo-1, creates a folder, sends a smistamento to one user, converts the sent object
  * back to a list item, and prints one translated error message. Each service proxy comes from
  * AcarisServiceClient with the same host, path and port. The one repository id and the one
@@ -20,8 +21,9 @@
 import it.belvavio.acta.actasv.dto.sms.custom.OggettoSmistamentoAcarisCdto;
 
 /**
- * README example: a few calls to the services at localhost:&lt;port&gt;/acarisws/ (default port
- * 8080), an SMS request part built and converted back, and an error code translated.
+ * README example: a few calls to the services at &lt;host&gt;:&lt;port&gt;&lt;path&gt; (default host
+ * localhost, port 8080 and path /acarisws/), an SMS request part built and converted back, and an
+ * error code translated. Usage: AcarisExample [port [host [path]]].
  */
 public class AcarisExample {
 
@@ -35,28 +37,48 @@
         return id;
     }
 
+    /**
+     * Brings a service path into the form the default "/acarisws/" has: the value is trimmed and a
+     * leading and a trailing slash are added when missing, so "acarisws" and "/acarisws" both
+     * become "/acarisws/".
+     */
+    private static String servicePath(String value) {
+        String path = value.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
     public static void main(String[] args) throws Exception {
-        // With no arguments the port is 8080. A non-numeric first argument makes Integer.parseInt
-        // throw NumberFormatException, which ends the run before any service call.
+        // With no arguments the port is 8080, the host localhost and the path /acarisws/. A
+        // non-numeric first argument makes Integer.parseInt throw NumberFormatException, which
+        // ends the run before any service call. The optional second argument is the host (a blank
+        // one falls back to localhost) and the optional third is the service path.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        String host = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : "localhost";
+        String path = servicePath(args.length > 2 ? args[2] : "/acarisws/");
         // This same id is passed to every call below and is also joined into the error-message
         // argument at the end.
         ObjectIdType repository = id("repo-1");
 
         // Prints one line per object in the getChildren response, using each object's id value.
-        for (ObjectResponseType child : AcarisServiceClient.getNavigationServiceAPI("localhost", "/acarisws/", port)
+        for (ObjectResponseType child : AcarisServiceClient.getNavigationServiceAPI(host, path, port)
                 .getChildren(repository, id("folder-1"), null, null, 2, 0).getObjects()) {
             System.out.println("child of folder-1: " + child.getObjectId().getValue());
         }
         // The new folder's id value is printed straight from the returned ObjectIdType, with
         // id("folder-1") as the last argument.
-        System.out.println("new folder: " + AcarisServiceClient.getObjectServiceAPI("localhost", "/acarisws/", port, false)
+        System.out.println("new folder: " + AcarisServiceClient.getObjectServiceAPI(host, path, port, false)
             .createFolder(repository, null, null, null, id("folder-1")).getValue());
 
         // Built from "CL-42" and "123"; the same instance is sent below and then read again for
         // printing and for the conversion back.
         OggettoSmistamentoType oggetto = AcarisSmsUtils.buildOggettoSmistamentoType("CL-42", "123");
-        AcarisServiceClient.getSmsServiceAPI("localhost", "/acarisws/", port).creaSmistamento(repository, null, null,
+        AcarisServiceClient.getSmsServiceAPI(host, path, port).creaSmistamento(repository, null, null,
             new DestinatarioType[] { AcarisSmsUtils.buildDestinatarioTypeUtente(7L) }, new OggettoSmistamentoType[] { oggetto }, null);
         // substring(0, 16) needs a classification value of at least 16 characters, otherwise it
         // throws StringIndexOutOfBoundsException; only those first 16 characters are printed.
